Every banner slot loads its data on its own. A screen with several slots asks the touch-event configuration once per slot, then walks the whole banner list again for each key. That cost lands when a page opens, which is the path users feel. Callers that know all their keys up front need a way to request them together. That should mean one configuration request and one scan of the banner list. Each key must still get exactly one success or failure on the callback, with the same data, error codes and messages the single-key load gives today.

Today `loadBannerData` takes a single key. It calls `GTouchManager.getInstance().getTouchEventConfig` and, on success, runs `findBannerData`. That method loops over `eventConfig.getBanners()` until `bannerInfo.getKey().equals(bannerKey)` and then filters that banner's items. Two places in the program call it, `GrowingTouch` and `GTouchBanner`, and each asks for one key at a time. A page with K slots therefore makes K configuration requests. Each request probably involves at least a lookup in shared state, and perhaps I/O. The page also makes K separate linear scans over the banner list, so the key comparisons grow roughly as K times the number of banners. All of this happens while the page is opening.

The way out is an overload of `loadBannerData` that takes a `List<String>` of keys and uses one `DataCallback`. When the configuration arrives, a single pass over the banners collects the first matching `BannerInfo` for every requested key. The pass stops as soon as every key has been found. After that, each requested key is answered in list order with the same outcome the single-key path would give.

I considered having the single-key method delegate to the list version with a one-element list. I am not doing that. The single-key lookup calls `getKey().equals(...)`, so a banner with a null key ahead of the match throws inside `onSuccess`. A hash-set lookup would quietly skip such a banner, which changes behaviour for existing callers. So the single-key path keeps its own loop untouched. The only shared piece is the step that turns a found `BannerInfo` into `BannerData`. I am pulling `filterBannerItemData` and the `BannerData` constructor call out into `toBannerData`, so both paths build identical results.

The one-pass lookup is `findBanners`. It puts the requested keys into a `HashSet` called `pending` and walks `eventConfig.getBanners()`. For each banner it removes the banner's key from `pending` and stores the banner in a `HashMap` when the removal succeeds. Because a key leaves `pending` on its first match, a later banner with the same key is ignored. That is the same first-match rule the break in `findBannerData` gives. The loop breaks once `pending` is empty. A banner whose key is null is skipped by an explicit check, so a null requested key never matches and ends in the 997 failure. That is also what the single-key path does for a null request, since `equals(null)` is false.

Callback counts need care, because callers will probably count answers to know when a page is fully loaded. On success, the method walks the requested keys in order. Each key found gives `callback.onSuccess(toBannerData(...))`. Each key not found gives the same `Logger.e` line and the same `onLoadFailed(997, "Can not get banner data for key " + key)` as today. When the configuration request fails, there is no per-key information. The method calls `onLoadFailed(errorCode, "")` once per requested key, so every key still gets exactly one answer. Duplicate keys in the list each get their own answer, because the answers follow the list and not the set.

Two edge cases follow from this. First, the list is copied into a new `ArrayList` before the asynchronous request starts. A caller that reuses or clears its list after the call cannot change which keys are answered. Second, an empty list returns at once without asking for the configuration, since there would be nothing to answer.

Here is an example. A configuration holds banners keyed `home_mid`, `home_top` and `feed`, in that order, and a page needs `home_top` and `home_mid`. Today that means two configuration requests. The `home_top` lookup compares two banners and the `home_mid` lookup compares one. With the list overload, there is one request. The pass removes `home_mid` at the first banner and `home_top` at the second, then stops before `feed` because `pending` is empty. The callback then gets `onSuccess` for `home_top` first and `home_mid` second, each holding the same filtered items and dense indexes as before.

A second example covers misses. Keys `x` and `x` are requested and no banner has key `x`. Today two separate loads each log and call `onLoadFailed(997, "Can not get banner data for key x")`. The list overload does the same twice from one request. If the configuration request fails with code c, the two-key list gives two `onLoadFailed(c, "")` calls, matching two independent single-key loads.

Other parts of the file need small updates. The header comment describes loadBannerData as taking one key with one call per configuration answer, so it must also describe the list form and its one-answer-per-key rule. The imports need `HashMap`, `HashSet` and `Set`; `Map`, `List` and `ArrayList` are already there. `findBannerData` keeps its Javadoc and its null-on-missing contract and now ends by delegating to `toBannerData`. The existing single-key callers compile and behave exactly as before, and they can switch to the list form when they hold several keys.

Tests should pin down several things. There must be one configuration request per list call. Answers must come in list order, with one per entry, duplicates included. The first banner must win when two share a key. A missing key must give 997 with the unchanged message. A configuration failure must repeat the code once per key with an empty description. Mutating the caller's list after the call must have no effect. Finally, `BannerData` built through the list path must equal the single-key result for the same configuration, including the filtered item indexes.

@@ -5,6 +5,9 @@
  * one item per position that passes BannerItemShowRuler. Each configuration answer leads to one
  * call on the caller's BannerDataCallback: success with the data, or failure with either the
  * request's error code or a fixed code when the key is absent.
+ * loadBannerData also accepts a list of keys. It then asks for the configuration once, scans the
+ * banners once for all keys, and answers every entry of the list, in list order, with exactly one
+ * such call.
  */
 package com.growingio.android.sdk.gtouch.widget.banner;
 
@@ -18,8 +21,11 @@
 import com.growingio.android.sdk.gtouch.widget.banner.listener.BannerDataCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BannerHelper {
     private static final String TAG = "BannerHelper";
@@ -51,6 +57,65 @@
     }
 
     /**
+     * 一次请求加载多个广告位数据, 每个 key 各回调一次
+     *
+     * @param bannerKeys 广告位 key 列表
+     * @param callback   回调
+     */
+    public static void loadBannerData(List<String> bannerKeys, final BannerDataCallback callback) {
+        // Copied so that later changes to the caller's list do not affect the answers.
+        final List<String> keys = new ArrayList<>(bannerKeys);
+        if (keys.isEmpty()) return;
+        GTouchManager.getInstance().getTouchEventConfig(new DataCallback<TouchEventConfig>() {
+            @Override
+            public void onSuccess(TouchEventConfig result, Map<String, List<String>> headers) {
+                Map<String, BannerInfo> banners = findBanners(keys, result);
+                for (String bannerKey : keys) {
+                    BannerInfo banner = banners.get(bannerKey);
+                    if (banner != null) {
+                        callback.onSuccess(toBannerData(bannerKey, banner));
+                    } else {
+                        final String errorDescription = "Can not get banner data for key " + bannerKey;
+                        Logger.e(TAG, errorDescription);
+                        callback.onLoadFailed(997,
+                                errorDescription);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                // Every requested key still gets exactly one answer.
+                for (int i = 0; i < keys.size(); i++) {
+                    callback.onLoadFailed(errorCode, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * 一次遍历查找多个广告位, 同一 key 只取第一个
+     *
+     * @param bannerKeys  广告位 key 列表
+     * @param eventConfig 配置数据
+     * @return key 到广告位的映射, 找不到的 key 不在其中
+     */
+    private static Map<String, BannerInfo> findBanners(List<String> bannerKeys, TouchEventConfig eventConfig) {
+        Set<String> pending = new HashSet<>(bannerKeys);
+        Map<String, BannerInfo> found = new HashMap<>();
+        for (BannerInfo bannerInfo : eventConfig.getBanners()) {
+            if (pending.isEmpty()) break;
+            String key = bannerInfo.getKey();
+            // remove() succeeds only on the first match, so later banners with the same key are
+            // ignored; a banner without a key matches nothing.
+            if (key != null && pending.remove(key)) {
+                found.put(key, bannerInfo);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 根据广告位 key 从配置数据中查找指定的广告位数据，并过滤不符合规则的广告
      *
      * @param bannerKey   广告位 key
@@ -70,6 +135,10 @@
         }
         if (banner == null) return null;
 
+        return toBannerData(bannerKey, banner);
+    }
+
+    private static BannerData toBannerData(String bannerKey, BannerInfo banner) {
         List<BannerItemData> itemDatas = filterBannerItemData(banner);
 
         return new BannerData(banner.getName(), bannerKey, banner.isOften(), itemDatas);
